When several SonyEricsson device folders define the same prefixed property, the merged value that callers such as the API settings and toolkit resources receive depends on the order in which the file system happens to list the devices directory. That order is not guaranteed, so the same installation can resolve a key differently on another machine or file system. Device discovery should visit the device folders in a stable, documented order, look at real subdirectories only, and return an empty result instead of failing when the devices directory cannot be listed.

The method that gathers device properties lists the devices directory with a filename filter, and then for each entry opens a properties file named after the folder. Every key starting with the requested prefix is copied into a single `Properties`, and a comment already admits that when two devices define the same key, the file read last wins. "Last" here means last in whatever order `File.list` returns, and `File.list` makes no promise about order. On one file system it may be alphabetical, on another it may follow creation order or hash order. So which device's value a caller gets for a shared key is really left to the platform.

There are two smaller flaws in the same discovery code. The filter's `accept(File d, String s)` tests `d.isDirectory()`, but `d` is the directory being listed, not the entry. Since the surrounding `if (devDir.isDirectory())` has already passed, that test is always true. The filter therefore admits plain files whose names start with `SonyEricsson_`. Today nothing visible comes of that, because for a plain file `new File(file, name + ".properties").exists()` is false and the entry is skipped. Still, the filter does not do what it says. The second flaw is that `File.list` returns null when the directory cannot be read. The loop then dereferences `allDevices.length` and throws a `NullPointerException` out of a method whose closing comment promises an empty set is always returned. The `desc.exists()` check has a similar looseness: a directory that happens to be named like the properties file passes, and the `FileInputStream` then fails and is reported as a read failure.

What I want is a deterministic merge. The plainest rule that needs no new configuration is to read the device folders in ascending name order, so for a conflicting key the device whose name sorts last wins. That keeps the existing "last wins" behaviour and only fixes what "last" means. It also gives anyone adding a device folder a rule they can predict. I considered making the first device win instead, so that existing entries could not be shadowed. But that would reverse the documented rule and would quietly change results for every installation where the current listing order already happens to be alphabetical. Sorting keeps those installations exactly as they are.

I also considered an explicit priority per device, such as an order key inside each properties file. That would be a change to a stored format that device folders and possibly other tools rely on, and nothing in the code asks for it. Name order needs nothing from the data.

To keep the main method readable I move the directory listing into a private helper. The helper applies the corrected filter, `new File(d, s).isDirectory()`, and turns a null listing into an empty array with a debug message. It then sorts the names with `Arrays.sort`, which for strings is `String.compareTo`. That comparison is case-sensitive and compares characters by code, so `SonyEricsson_Z` sorts before `SonyEricsson_a`. I will say so in the javadoc so nobody expects a locale-aware order. The call site in `getDeviceProperties` shrinks to one line and keeps the outer `if (devDir.isDirectory())`. The per-file `Properties`, the `finally` that closes the stream and the exact "Failed to read ..." message all stay as they are. The helper needs `java.util.Arrays`, which is a new import.

Where keys are merged I keep `setProperty` with the new value, so the winner is still the later device. Before overwriting, I compare the new value with any value already present. If they differ, I write a level-2 debug line naming the key and the overriding device. That gives a way to diagnose conflicts without changing anything a caller receives. The message goes through the same `debug.println(int, String, Object)` form the file already uses. The key and device name are passed as the argument rather than pasted into the pattern, so a brace or apostrophe in a name cannot disturb the formatting. The comment above this code currently speaks of "the file read last", and it has to say that files are read in ascending name order.

I also tighten `desc.exists()` to `desc.isFile()`. With that, a directory named like the properties file is skipped, like any folder without a descriptor, instead of producing a failure message. The comment about folders without a properties file being skipped stays true.

For an example, say the devices directory holds `SonyEricsson_W910` and `SonyEricsson_K800`. The first sets `apisetting.mmapi=true` and the second sets `apisetting.mmapi=false`, and `getDeviceProperties("apisetting.")` is called. Today the result is `true` if the listing returns K800 first and `false` if it returns W910 first, and either can happen. After the change the names are sorted to K800 then W910, W910 is read last, and the result is always `apisetting.mmapi=true`. A debug line also records that W910 overrode the key. Now take a devices directory the process cannot read, where `list` returns null. Today the call throws `NullPointerException`. After the change it returns an empty `Properties`, which matches what the method already does when the directory is missing.

Callers see no other change. `ApiSettings` and `ToolkitResources` both call `getDeviceProperties` with a prefix and use the returned `Properties`. They still get a non-null set containing the same keys. Only the tie-break between conflicting devices is now fixed, and in the unreadable-directory case they get an empty set instead of an exception. `parsePathElements` and `createClassLoader` are untouched, so the paths used by `ProfileEnvironment` and the class loader built over the toolkit library behave as before. The class-level comment has to mention that device folders are visited in name order, since that is now part of what the class promises.

A test should create a temporary devices layout and pin down several things: two device folders defining the same key with different values, where the later name's value must win whichever was created first; a plain file named `SonyEricsson_notes` next to them, which must be ignored; a folder without a matching properties file, which must contribute nothing; and a key outside the prefix, which must not appear. A test of the unreadable-directory path can check that an empty set comes back rather than an exception. That depends on file permissions, so it may have to be limited to platforms where they can be set. Because `ToolkitDirs.DEVICES` is probably a fixed location, such a test will likely have to point the toolkit at the temporary directory in whatever way the environment allows, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Splits separator-delimited path strings, turns path lists into a URLClassLoader, and merges
  * prefixed keys from the property files of SonyEricsson_ device folders under the devices
- * directory. The methods share only the debug logger, so they can be called in any order.
+ * directory, visiting those folders in ascending name order so the merge is repeatable. The
+ * methods share only the debug logger, so they can be called in any order.
  */
 package com.sun.kvem.util;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -69,23 +71,22 @@
 
   /**
    * Collects the properties whose keys start with the given prefix from the
-   * property files of all SonyEricsson device directories.
+   * property files of all SonyEricsson device directories. The directories are
+   * read in ascending name order (case-sensitive, as String.compareTo), so for a
+   * key that several devices define, the value of the device whose name sorts
+   * last is returned, whatever order the file system lists them in.
    */
   public static Properties getDeviceProperties(final String filter) {
     Properties devProps = null;
     Properties retProp = new Properties();
     File devDir = new File(ToolkitDirs.DEVICES);
     if (devDir.isDirectory()){
-      String [] allDevices = devDir.list( new FilenameFilter(){
-        public boolean accept(File d, String s){
-          return s.startsWith(SONYERICSSON_) && d.isDirectory();
-        }
-      });
+      String [] allDevices = listDeviceDirectories(devDir);
       for (int i = 0; i < allDevices.length; i++){
         // Each device folder is expected to hold a file named after itself, e.g.
         // SonyEricsson_X/SonyEricsson_X.properties, and folders without one are skipped.
         File desc = new File( new File(devDir,allDevices[i]),allDevices[i]+".properties");
-        if (desc.exists()){
+        if (desc.isFile()){
           FileInputStream in = null;
           try {
             devProps = new Properties();
@@ -94,9 +95,14 @@
             for (Enumeration e = devProps.propertyNames() ; e.hasMoreElements() ;) { 
               String key = (String)e.nextElement();
               if ( key.startsWith(filter) ){
-                // All devices feed one result, so when two devices define the same key, the file
-                // read last wins.
-                retProp.setProperty(key,devProps.getProperty(key));
+                String value = devProps.getProperty(key);
+                String previous = retProp.getProperty(key);
+                // All devices feed one result and are read in ascending name order, so when two
+                // devices define the same key, the device whose name sorts last wins.
+                if (previous != null && !previous.equals(value)) {
+                  debug.println(2, "Device property overridden: {0}", key + " by " + allDevices[i]);
+                }
+                retProp.setProperty(key,value);
               }
             }
           } catch (Exception ex){
@@ -112,7 +118,31 @@
         }
       }
     }
-    // An empty set is returned, never null, when the devices directory is missing.
+    // An empty set is returned, never null, when the devices directory is missing or cannot be
+    // listed.
     return retProp;
   }
+
+  /**
+   * Lists the names of the SonyEricsson device directories directly under
+   * devDir in ascending order. Plain files whose names carry the prefix are
+   * left out, and an empty array is returned when the directory cannot be
+   * listed.
+   */
+  private static String[] listDeviceDirectories(final File devDir) {
+    String[] names = devDir.list(new FilenameFilter() {
+      public boolean accept(File d, String s) {
+        return s.startsWith(SONYERICSSON_) && new File(d, s).isDirectory();
+      }
+    });
+    if (names == null) {
+      debug.println(1, "Cannot list device directories in {0}", devDir);
+      return new String[0];
+    }
+    // File.list gives no order guarantee, so the names are sorted to make the merge in
+    // getDeviceProperties repeatable.
+    Arrays.sort(names);
+    debug.println(3, "Device directories = {0}", names);
+    return names;
+  }
 }
